The providers bottom sheet repeats the same few lines over and over. Its empty state is written out twice, once for a package with no providers and once for a failed lookup, and every access to the view binding comes with its own copied null-check pair. The two empty-state copies could easily drift apart: one might one day hide the list while the other forgets to. I want one shared definition of the empty state and one way to reach the binding. The sheet must look and fail exactly as it does today.

The sheet keeps its views in a public `binding` field. The field is set in onCreateView and cleared in onDestroyView. Each callback that needs the binding copies it into a fresh local such as binding1 or binding5 and calls getClass() on the copy so that a cleared binding fails at once with a NullPointerException. onStart does this once and the title in onViewCreated once more. The branch that fills the list does it three times, as binding2, binding3 and binding4. The empty state does it three times, as binding5, binding6 and binding7, and that block appears twice.

The empty state is the real problem. It hides recyclerView with 8, shows contentLayout with 0 and sets detailView to "0". One copy sits at the end of the try block and covers a package whose providers array is null or empty. The other sits in the catch block and covers a lookup that threw. The two copies are identical today, but nothing makes them stay that way. A change to how the empty state looks, for example a message placed in contentLayout, would have to be made twice, and a missed copy would only show on the failure path, which is hard to reach by hand.

I will add two private helpers. requireBinding() reads the field once, calls getClass() on it and returns it. This keeps the fail-fast behaviour the field's comment promises, in one place. showEmptyState() takes the binding through requireBinding() and applies the three settings in their current order: list GONE, contentLayout VISIBLE, count "0". Both empty-state sites become a call to showEmptyState() followed by the existing return. onStart and the title line each collapse to a single requireBinding() expression.

In the branch that fills the list I read the binding once into a local and use it for the count text, the layout manager and the adapter. That replaces three separate reads of the field. All of this runs on the main thread inside one callback, and nothing between those statements can run onDestroyView. The three reads therefore always see the same object, and one read behaves the same. The order stays as it is: the count is set first, then the ComponentAdapter is built with (providers, 1), then the discarded requireContext() call, then the LinearLayoutManager, then the adapter.

I considered one other option: keep the empty state inline and let the try block fall through into a shared tail after the catch. That would need a flag or a restructured try, and it would change which statements run inside the try. That matters here. If `binding` were null, the NullPointerException from the empty state inside the try is currently caught by catch (Exception e). It is passed to ErrorLog.warn because it is not a NameNotFoundException, reported through AppUtils.logInfo, and then the empty state in the catch throws again. Calling showEmptyState() from the same two positions keeps that sequence exactly, including the second throw escaping the catch. A helper method is the smallest way to share the code without moving anything across the try boundary.

Some things deliberately stay as they are. The providers null-or-empty test is untouched. So is the SDK_INT >= 33 split between PackageFlags.providersFlags() and the int flag 8. The catch still checks for NameNotFoundException before warning, and it still calls LogSettings.logger.getClass() followed by the static AppUtils.logInfo. The onCreateView lookup chain is also left alone. It builds the binding rather than using it, and its nested checks report which view id is missing, which a helper would not simplify.

Two comments need mending. The field's comment says the getClass() calls on copies of it throw, which will no longer describe the code, so it now points at requireBinding(). The note explaining that 8 is View.GONE and 0 is View.VISIBLE moves onto showEmptyState(), where those constants now live. In the try, a short comment states that a package without providers gets the same empty state as a failed lookup, which was previously only said in the catch.

Two example inputs show that the behaviour does not change. Suppose package_name names a package that declares three providers. Today the title gets app_name, detailView reads "3", and the RecyclerView gets a LinearLayoutManager and a ComponentAdapter over the three entries. With the helpers the same calls happen in the same order on the same binding, so the sheet shows "3" and the list. Now suppose package_name names a package that is not installed. getPackageInfo throws NameNotFoundException, nothing is warned, logInfo receives the package name, and the list is hidden with contentLayout shown and detailView reading "0". The new code makes the same logging calls and then reaches the same three view changes through showEmptyState().

A test should cover both empty paths against the one helper. A package with a null providers array and an uninstalled package should both end with the list GONE, contentLayout VISIBLE and the count "0". A package with providers should show its count and leave the list visible. It is also worth pinning that onStart still throws NullPointerException when called after onDestroyView, since requireBinding() is now the only thing enforcing that.

No caller is affected. AppActionClickListener only constructs the sheet with the no-argument constructor, and the public `binding` field keeps its name and type. The helpers are private, so nothing outside the class gains or loses anything.

@@ -39,10 +39,31 @@
 
 public final class ProvidersSheet extends BottomSheetDialogFragment {
     /**
-     * Null before onCreateView and after onDestroyView; the getClass() calls on copies of it below
-     * throw NullPointerException if a callback uses it outside that window.
+     * Null before onCreateView and after onDestroyView; requireBinding() throws
+     * NullPointerException if a callback uses it outside that window.
      */
     public RecyclerLayoutBinding binding;
+
+    /**
+     * Returns the current binding, failing fast with NullPointerException when it has been
+     * cleared or not yet created.
+     */
+    private RecyclerLayoutBinding requireBinding() {
+        RecyclerLayoutBinding current = binding;
+        current.getClass();
+        return current;
+    }
+
+    /**
+     * Hides the list, shows contentLayout and sets the count to "0". 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private void showEmptyState() {
+        RecyclerLayoutBinding current = requireBinding();
+        current.recyclerView.setVisibility(8);
+        current.contentLayout.setVisibility(0);
+        current.detailView.setText("0");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +136,7 @@
             }
         }
 
-        RecyclerLayoutBinding binding1 = binding;
-        binding1.getClass();
-        View scrollView = binding1.rootView;
+        View scrollView = requireBinding().rootView;
         scrollView.getClass();
         // A view that is already laid out can be scrolled at once; otherwise the scroll is
         // deferred to a layout-change listener, because the content size is not known before
@@ -144,9 +163,7 @@
             String radius = baseBundle2 != null ? baseBundle2.getString("app_name") : null;
             // A missing app_name shows an empty title rather than failing.
             String sizeNames = radius != null ? radius : "";
-            RecyclerLayoutBinding binding1 = binding;
-            binding1.getClass();
-            binding1.titleView.setText(sizeNames);
+            requireBinding().titleView.setText(sizeNames);
 
             try {
                 // From API 33 getPackageInfo takes a flags object built by
@@ -160,34 +177,19 @@
                 // providers is null when the package declares none, so null and an empty array
                 // both lead to the empty state below; with 3 providers the count text reads "3".
                 if (providers != null && providers.length != 0) {
-                    RecyclerLayoutBinding binding2 = binding;
-                    binding2.getClass();
-                    binding2.detailView.setText(String.valueOf(providers.length));
+                    RecyclerLayoutBinding current = requireBinding();
+                    current.detailView.setText(String.valueOf(providers.length));
                     ComponentAdapter adapter = new ComponentAdapter(providers, 1);
-                    RecyclerLayoutBinding binding3 = binding;
-                    binding3.getClass();
-                    RecyclerView recyclerView = binding3.recyclerView;
                     // The discarded call still fails fast with IllegalStateException if the
                     // fragment is no longer attached.
                     requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    RecyclerLayoutBinding binding4 = binding;
-                    binding4.getClass();
-                    binding4.recyclerView.setAdapter(adapter);
+                    current.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    current.recyclerView.setAdapter(adapter);
                     return;
                 }
 
-                // 8 is View.GONE and 0 is View.VISIBLE: the list is hidden, contentLayout is shown
-                // and the count reads "0".
-                RecyclerLayoutBinding binding5 = binding;
-                binding5.getClass();
-                binding5.recyclerView.setVisibility(8);
-                RecyclerLayoutBinding binding6 = binding;
-                binding6.getClass();
-                binding6.contentLayout.setVisibility(0);
-                RecyclerLayoutBinding binding7 = binding;
-                binding7.getClass();
-                binding7.detailView.setText("0");
+                // A package without providers gets the same empty state as a failed lookup.
+                showEmptyState();
                 return;
             } catch (Exception e) {
                 // NameNotFoundException, raised when the package is not installed, is expected and
@@ -202,15 +204,7 @@
                 appUtils.getClass();
                 AppUtils.logInfo(objArr);
 
-                RecyclerLayoutBinding binding5 = binding;
-                binding5.getClass();
-                binding5.recyclerView.setVisibility(8);
-                RecyclerLayoutBinding binding6 = binding;
-                binding6.getClass();
-                binding6.contentLayout.setVisibility(0);
-                RecyclerLayoutBinding binding7 = binding;
-                binding7.getClass();
-                binding7.detailView.setText("0");
+                showEmptyState();
                 return;
             }
         }
